The match-symbol components can end up half-filled or holding nulls when the parsed tree is incomplete. If reading the tree fails partway, the FS type of the symbol stays set while the match feature is left unknown, or a known feature is paired with an empty argument. If the tree returns null for its type or argument, the fields become null even though they are meant never to be. That leads to a crash in `refine()` or a literal "null" in the mapped symbol. After construction, the object should either hold everything read from the tree, with missing text as empty, or nothing at all.

The constructor reads three values from the tree, `getFSType()`, `getMatchKind()` and `getMatchArg()`, and writes each straight into its field inside one try block. The catch only prints the bad tree and returns. So whatever was assigned before the exception stays. The field declarations say the strings start empty "to avoid frequent null checking", and `refine()` depends on that: it calls `matchWhat.matches(...)` and runs a matcher over `matchWhat` with no null test. But the constructor overwrites those empty defaults with whatever the tree hands back, and the tree can return null.

There are two failure shapes. In the first, a read throws partway. Suppose the tree gives type "Token" and kind `m_REL_TO_UPPER`, and then `getMatchArg()` throws. Today the object holds "Token", `m_REL_TO_UPPER` and "". The caller then calls `refine()`, and the `m_REL_TO_UPPER` branch fails to match the empty string and throws `IllegalArgumentException` with " Bad format in luMatch data: ". The error message was already printed, and now a second, misleading failure follows. In the second shape, a read returns null. If `getMatchArg()` returns null with kind `m_STRING` or `m_POS`, `refine()` dies with a NullPointerException at its first `matches` call. If `getFSType()` returns null, the mapper concatenates `getMatchFSType()` into the new symbol string and gets the four characters "null".

What I want is an all-or-nothing construction. I will read the three values into locals. If any read throws, I print the same message and return, leaving every field at its declared default: empty type, `MFeats.m_UNKNOWN`, empty argument. Only when all three reads succeed do I assign the fields, and null strings become empty on the way in. The declared invariant then holds for every path out of the constructor, and `refine()` needs no null checks of its own.

I could instead add null tests at each use in `refine()` and leave the constructor alone. That spreads the same check over several branches. It would still leave the mismatched type-and-feature pairing after a partial failure, and it would not help the mapper, which reads `getMatchFSType()` directly. Fixing the values where they enter the object is narrower. It also matches the intent the field comments already state.

The null-to-empty mapping is a small private static helper next to `getCopyright()`, because it is used twice. The feature is an `int`, so it has no null case. A tree that throws while being read keeps its feature at `m_UNKNOWN`, and `refine()` leaves an unknown feature alone because none of its branches test for it. The same line is still printed to standard error, so the diagnostic output does not change. The null-tree early return stays as it is, since it already leaves the defaults untouched. The locals are definitely assigned after the try because the catch returns, so the code compiles without dummy initialisers.

With the change, the first example yields "", `m_UNKNOWN` and "". `refine()` does nothing, and the mapper receives an empty type instead of an exception. In the second example, a null argument with `m_STRING` becomes "". `refine()` then falls past the backslash, regex and lowercase tests into its "empty string" branch and sets `m_STRING_CASE_IGNORE` instead of crashing. A null type becomes "", so nothing spurious is appended to the symbol string.

Well-formed trees behave exactly as before. All three values are assigned unchanged, because the helper returns non-null strings as they are. The field comments currently claim only that the strings start empty. I will reword them to say the fields are never null, since that is the property the constructor now guarantees.

A test should pin down four cases. First, a tree whose argument read throws leaves all three getters at their defaults, and `refine()` then returns without throwing. Second, a tree returning a null argument with kind `m_STRING` gives `getMatchWhat()` as "" and `m_STRING_CASE_IGNORE` after `refine()`. Third, a null FS type reads back as "". Fourth, an ordinary tree such as "Token", `m_STRING`, "abc" still refines to `m_STRING_CASE_IGNORE` with the same type and argument.

@@ -15,9 +15,9 @@
 			+ "(C) Copyright Example Org 2007, 2010."
 			+ "\n\n";
 	/* ============================================================= */
-	private String matchFSType = ""; // We set this empty to avoid frequent null checking
+	private String matchFSType = ""; // Never null: the constructor maps a missing value to empty
 	private int matchFeature = MFeats.m_UNKNOWN;
-	private String matchWhat = ""; // We set this empty to avoid frequent null checking
+	private String matchWhat = ""; // Never null: the constructor maps a missing value to empty
 
     /** Getter for the match 'feature' - one of MFeats.java */ 
 	protected int getMatchFeature() {
@@ -32,26 +32,44 @@
 		return matchWhat;
 	}
 	/**
-	 * Constructor
+	 * Constructor. Either all components are taken from the tree,
+	 * or, if the tree cannot be read, all keep their defaults.
+	 * Missing strings are stored as empty strings.
 	 * @param msTree the parsed match symbol tree
 	 */
 	MSComponents(OSTree msTree) {
 		if (msTree == null) {
 			return;
 		}
+		String fsType;
+		int feature;
+		String what;
 		try {
-			matchFSType = msTree.getFSType();
-			matchFeature = msTree.getMatchKind();
-			matchWhat = msTree.getMatchArg();
+			fsType = msTree.getFSType();
+			feature = msTree.getMatchKind();
+			what = msTree.getMatchArg();
 		} catch (Exception e) {
+			// keep the defaults: a half-read tree must not leave
+			// the FS type of the symbol paired with a default feature
 			System.err.println("\n bad format to symbol tree: " + msTree.toStringList());
+			return;
 		}
-
+		matchFSType = emptyIfNull(fsType);
+		matchFeature = feature;
+		matchWhat = emptyIfNull(what);
 	}
 
 	/**  @return Copyright notice for this class. */ 
 	static String getCopyright(){
 		return COPYRIGHT;
+	}
+
+	/**
+	 * @param s a string read from the symbol tree, possibly null
+	 * @return the string itself, or an empty string for null
+	 */
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
 	}
 	
 	/**  The method allocates values to substructures */
